When no Context can be found for a Flutter page, HybridPageNavigator falls back to another version of the screen. For five of the six screens that fallback is a second, hand-written copy of the native navigation, and the decorate center even carries a comment asking maintainers to keep both copies in step. A new extra or a renamed route can easily reach one copy and miss the other. Each screen's native navigation should be written only once, and the Flutter branches should read the same way on all six screens. Where users end up, and with which extras, must not change.

Each navigate method picks a branch by version, and the FLUTTER branch asks getContextForFlutter for a Context. If it gets one, it opens the Flutter page. If it gets null, it has to send the user somewhere else, and that happens in an else block nested inside the branch. For the decorate center, follow/fans, room create or edit, room list and ranking screens, the else block spells out a complete native navigation, with its route path and extras.

The null case is a normal path. NavigationUtil passes null as the context for the decorate center, the room list and the follow/fans page, so those calls depend entirely on the current Activity. When there is none, the else block decides what the user sees. It therefore has to stay correct, yet it runs rarely enough that a mistake in it could go unnoticed for a long time.

The cause of the weakness is that the fallback and the NATIVE branch are two statements of one decision. The comment in the decorate center branch says so directly: the else branch opens the same native route with the same two extras, so changes to one must be mirrored in the other. If somebody adds a third extra to the NATIVE branch alone, the native screen behaves differently depending on whether it was asked for directly or reached through the fallback. Nothing in the compiler catches that.

The fallback really means "behave as if this call had asked for the native version". Callers can already ask for that, because each of these methods accepts a PageVersion; RoomJobsTest, for example, passes PageVersion.NATIVE to navigateToDecorateCenter. So the simplest expression of the fallback is for the method to call itself once with PageVersion.NATIVE and return. The route and its extras then live only in the NATIVE branch.

I considered a private native helper for each screen, in the manner of navigateToPlayerDetailH5. That would also remove the duplication, but it would add five functions, each called from two branches of one method, and it would move the route away from the when that selects it. The version argument already provides the same entry point, so I prefer to use it. Player detail keeps its existing helper, because its fallback is the web view and that code is already shared.

With the fallback reduced to a single call, the nested if and else are no longer needed. An elvis operator with return after getContextForFlutter handles the null case first and leaves flutterContext non-null for the rest of the branch, so the Flutter call needs no further check. Returning a Unit call from these block-bodied functions is valid Kotlin. I use the same shape on all six screens, including player detail, so that a reader learns the pattern once.

Recursion needs a moment of care. The nested call passes PageVersion.NATIVE explicitly, so it should select the NATIVE branch and never come back to the FLUTTER branch, which means the depth is one extra call. The forced value should also take precedence over the stored choice, which is how the parameter is meant to work. The fallback does not save anything, so the user's stored version is left as it is.

Take navigateToFollowFans with a null context, the tab "FANS" and the Flutter version, while no Activity is available. Today the else block computes safeTab, gets "follow" because "FANS" is not exactly "fans", and opens "/user/follow/fans" with follow_tab set to "follow". Under the new lines the raw "FANS" goes to the NATIVE branch, whose comment states that only the exact string "fans" survives. The result is again "follow". With a Context available, Flutter still receives "FANS" untouched.

That normalisation is the one place where passing the argument through could go wrong. If I normalised the tab before the nested call, I would keep a second copy of the rule, so the raw value has to travel unchanged. The comment on the Flutter call currently speaks of native paths in the plural, which stops being accurate once one branch does the normalising, so I reword it to name the NATIVE branch.

The create or edit screen shows the two-way case. With roomUid "r1" and no Context, today's else block opens "/voice/room/create-or-edit" with voice_room_edit_room_uid set to "r1"; with a null roomUid it opens the same route without extras. The new lines hand roomUid over as it stands, and the NATIVE branch makes the same null check. The explanation of that rule currently sits in the else block, so I move it to the NATIVE branch, where it still describes live code.

The room list has an extra argument, showBack, which FlutterEngineManager passes as true. Only the Flutter call uses it here: today's else block looks at myRoom and ignores showBack. The nested call therefore passes myRoom and PageVersion.NATIVE and leaves showBack at its default, so a caller with showBack set to true still gets the same native list. The note that the extra is attached only when myRoom is true moves to the NATIVE branch as well.

Player detail needs the least change in meaning. For uuid "abc" with skillId -1, from null and no Context, both the present and the new lines call navigateToPlayerDetailH5 with those three values. When a Context exists, the params map is still built with uuid and skillId, from is still added only when it is non-null, and the page name is still "playerDetailPage". Calling the helper directly is clearer than going through PageVersion.NATIVE, because the fallback for this screen is a web view.

No signature changes, so existing Kotlin and Java callers compile as before. What I do have to check before relying on the NATIVE branches is that each one matches the else block it replaces, extra for extra. The decorate center comment confirms it for that screen, and the ranking screen needs the same voice_room_ranking_room_uid key on the same "/voice/room/ranking" route. Any existing difference would become visible here, so this comparison matters more than the rewriting itself.

Tests should pin down the case with neither a passed Context nor a current Activity. For each of the five screens with a native fallback, a call with PageVersion.FLUTTER should produce the same route and extras as a call with PageVersion.NATIVE. The room list needs myRoom both true and false, create or edit needs a null and a non-null roomUid, and follow/fans needs "fans" plus one unmatched tab. For player detail, the test should expect the web view. One more case per screen, with a Context supplied, should confirm that only the Flutter page opens.

@@ -145,21 +145,10 @@
 
         when (version) {
             PageVersion.FLUTTER -> {
-                val flutterContext = getContextForFlutter(context)
-                if (flutterContext != null) {
-                    // The else branch below opens the same native route with the same two extras
-                    // as the NATIVE case, so changes to one must be mirrored in the other.
-                    FlutterRouter.openDecorateCenter(flutterContext, user, roomUid)
-                } else {
-                    // Flutter 完全无法拉起，回退到 Native 装扮中心
-                    NavigationUtil.routerNavigation(
-                        "/user/decorate/center",
-                        hashMapOf(
-                            "decorate_user" to user,
-                            "decorate_room_uid" to roomUid
-                        )
-                    )
-                }
+                // Flutter 完全无法拉起时，回退到 Native 装扮中心
+                val flutterContext = getContextForFlutter(context)
+                    ?: return navigateToDecorateCenter(context, user, roomUid, PageVersion.NATIVE)
+                FlutterRouter.openDecorateCenter(flutterContext, user, roomUid)
             }
             PageVersion.NATIVE -> {
                 // Extras carry the whole user object and the room UID, which may be the empty
@@ -203,19 +192,11 @@
 
         when (version) {
             PageVersion.FLUTTER -> {
-                val flutterContext = getContextForFlutter(context)
-                if (flutterContext != null) {
-                    // Flutter receives tab exactly as passed; only the native paths normalise it.
-                    FlutterRouter.openFollowPage(flutterContext, tab)
-                } else {
-                    // Flutter 完全无法拉起，回退到 Native 关注/粉丝页面
-                    // tab 参数仅支持 "follow"/"fans"，无匹配值默认 "follow"
-                    val safeTab = if (tab == "fans") "fans" else "follow"
-                    NavigationUtil.routerNavigation(
-                        "/user/follow/fans",
-                        mutableMapOf("follow_tab" to safeTab)
-                    )
-                }
+                // Flutter 完全无法拉起时，回退到 Native 关注/粉丝页面
+                val flutterContext = getContextForFlutter(context)
+                    ?: return navigateToFollowFans(context, tab, PageVersion.NATIVE)
+                // Flutter receives tab exactly as passed; only the NATIVE branch normalises it.
+                FlutterRouter.openFollowPage(flutterContext, tab)
             }
             PageVersion.NATIVE -> {
                 // Only the exact string "fans" survives; "follow", "FANS" or "" all become
@@ -258,21 +239,18 @@
 
         when (version) {
             PageVersion.FLUTTER -> {
-                val flutterContext = getContextForFlutter(context)
-                if (flutterContext != null) {
-                    // skillId is always sent, as -1 when the caller gives none; from is added only
-                    // when it is non-null.
-                    val params = mutableMapOf<String, Any>("uuid" to uuid, "skillId" to skillId)
-                    if (from != null) {
-                        params["from"] = from
-                    }
-                    // Opens the Flutter page registered under the name "playerDetailPage" with the
-                    // params map built above.
-                    FlutterRouter.openFlutterPage(flutterContext, "playerDetailPage", params)
-                } else {
-                    // Flutter 完全无法拉起，回退到 WebView
-                    navigateToPlayerDetailH5(uuid, skillId, from)
+                // Flutter 完全无法拉起时，回退到 WebView
+                val flutterContext = getContextForFlutter(context)
+                    ?: return navigateToPlayerDetailH5(uuid, skillId, from)
+                // skillId is always sent, as -1 when the caller gives none; from is added only
+                // when it is non-null.
+                val params = mutableMapOf<String, Any>("uuid" to uuid, "skillId" to skillId)
+                if (from != null) {
+                    params["from"] = from
                 }
+                // Opens the Flutter page registered under the name "playerDetailPage" with the
+                // params map built above.
+                FlutterRouter.openFlutterPage(flutterContext, "playerDetailPage", params)
             }
             // Native 与 H5 均使用 WebView 详情页
             PageVersion.NATIVE, PageVersion.H5 -> {
@@ -317,27 +295,17 @@
 
         when (version) {
             PageVersion.FLUTTER -> {
-                val flutterContext = getContextForFlutter(context)
-                if (flutterContext != null) {
-                    // A null roomUid means the page opens in create mode; a non-null value means
-                    // it edits that room.
-                    FlutterRouter.openRoomEditPage(flutterContext, roomUid)
-                } else {
-                    // Flutter 完全无法拉起，回退到 Native 创建/编辑页
-                    if (roomUid != null) {
-                        // The edit extra is passed only for a non-null roomUid; create mode opens
-                        // the route with no extras.
-                        NavigationUtil.routerNavigation(
-                            "/voice/room/create-or-edit",
-                            hashMapOf("voice_room_edit_room_uid" to roomUid)
-                        )
-                    } else {
-                        NavigationUtil.routerNavigation("/voice/room/create-or-edit")
-                    }
-                }
+                // Flutter 完全无法拉起时，回退到 Native 创建/编辑页
+                val flutterContext = getContextForFlutter(context)
+                    ?: return navigateToVoiceRoomCreateOrEdit(context, roomUid, PageVersion.NATIVE)
+                // A null roomUid means the page opens in create mode; a non-null value means
+                // it edits that room.
+                FlutterRouter.openRoomEditPage(flutterContext, roomUid)
             }
             PageVersion.NATIVE -> {
                 // 跳转到原生创建/编辑页面
+                // The edit extra is passed only for a non-null roomUid; create mode opens the
+                // route with no extras.
                 if (roomUid != null) {
                     NavigationUtil.routerNavigation(
                         "/voice/room/create-or-edit",
@@ -378,24 +346,14 @@
 
         when (version) {
             PageVersion.FLUTTER -> {
-                val flutterContext = getContextForFlutter(context)
-                if (flutterContext != null) {
-                    FlutterRouter.openVoiceRoomList(flutterContext, myRoom, showBack)
-                } else {
-                    // Flutter 完全无法拉起，回退到 Native 列表
-                    if (myRoom) {
-                        // The extra is attached only when myRoom is true; false opens the bare
-                        // route with no extras.
-                        NavigationUtil.routerNavigation(
-                            "/voice/room/list",
-                            hashMapOf("voice_room_list_my_room" to myRoom)
-                        )
-                    } else {
-                        NavigationUtil.routerNavigation("/voice/room/list")
-                    }
-                }
+                // Flutter 完全无法拉起时，回退到 Native 列表
+                val flutterContext = getContextForFlutter(context)
+                    ?: return navigateToVoiceRoomList(context, myRoom, PageVersion.NATIVE)
+                FlutterRouter.openVoiceRoomList(flutterContext, myRoom, showBack)
             }
             PageVersion.NATIVE -> {
+                // The extra is attached only when myRoom is true; false opens the bare route with
+                // no extras.
                 if (myRoom) {
                     NavigationUtil.routerNavigation(
                         "/voice/room/list",
@@ -435,17 +393,10 @@
 
         when (version) {
             PageVersion.FLUTTER -> {
-                val flutterContext = getContextForFlutter(context)
-                if (flutterContext != null) {
-                    // Falls back to the native ranking route below when no Context can be found.
-                    FlutterRouter.openRankingPage(flutterContext, roomId)
-                } else {
-                    // Flutter 完全无法拉起，回退到 Native 排行榜
-                    NavigationUtil.routerNavigation(
-                        "/voice/room/ranking",
-                        hashMapOf("voice_room_ranking_room_uid" to roomId)
-                    )
-                }
+                // Flutter 完全无法拉起时，回退到 Native 排行榜
+                val flutterContext = getContextForFlutter(context)
+                    ?: return navigateToVoiceRoomRanking(context, roomId, PageVersion.NATIVE)
+                FlutterRouter.openRankingPage(flutterContext, roomId)
             }
             PageVersion.NATIVE -> {
                 // Native 版: 跳转到原生排行榜
